Every read of a group channel asks the server for member data, read receipts and delivery receipts. Only whether the latest message comes back can be chosen per request. Callers that need only the channel's own fields still pay for the member list and both receipt kinds on every read.

Callers should be able to choose each of these three extras, and there should be a simple way to ask for the channel alone. Existing callers must keep getting exactly the same query they get today.

Today `ChannelConnectRequest` holds three fields: `url`, `showLatestMessage` and `guest`. The constructor takes the channel URL, the `publicApi` flag and the latest-message choice. `getParams` builds a fresh `LinkedHashMap` with four keys. Three of them, "member", "show_read_receipt" and "show_delivery_receipt", are hard-wired to the literal "true". The fourth, "show_latest_message", is `String.valueOf(this.showLatestMessage)`. The header comment says this plainly: only show_latest_message varies between instances.

That is the gap. These three keys are probably the heaviest part of the reply, since a member list with receipt state grows with the channel. Yet a caller has no way to turn them off. The class is final and its fields are public final, so there is no way around it short of writing a second request class for the same endpoint. The cause is simply that the three values were written as constants, not carried as state the way `showLatestMessage` is.

The fix follows the pattern the class already uses for the latest message. I add three public final booleans: `includeMembers`, `showReadReceipt` and `showDeliveryReceipt`. A new six-argument constructor sets them. `getParams` then sends each one through `String.valueOf`, exactly as it already does for `showLatestMessage`. The map still holds the same four keys in the same insertion order, and each call still builds a new map, so the comment about ordering stays true.

The three-argument constructor must keep its exact meaning, because every current caller uses it. It becomes a delegating constructor: `this(channelUrl, publicApi, showLatestMessage, true, true, true)`. The null check on `channelUrl`, the URL formatting through `d_2.n0` and `FormatUtils.format`, and `guest = !publicApi` all move unchanged into the full constructor. The delegation happens before any field is written, so the promise in the javadoc still holds: a null `channelUrl` throws before any field is set. I reword the short constructor's javadoc to say what it asks for and point to the full one for the null rule.

I considered sending only the keys that are switched on and leaving out the ones that are off. That would change the shape of the query depending on the flags, and it leans on whatever default the server applies to an absent key. Sending an explicit "false" mirrors how `show_latest_message` already travels, in both its true and false states. The server probably reads "false" for these keys the same way it reads it for the latest-message key, though that is worth confirming against the endpoint's behaviour. Keeping all four keys also means the request for existing callers is identical, key for key.

I also considered a single mode enum instead of three booleans, for example "full" versus "bare". The three server keys are independent, though. A caller might want members but no receipts, or read receipts only. An enum would either hide those mixes or grow one value per combination. Separate booleans match the query one to one, and the three new constructor arguments follow the key order in `getParams`, which keeps call sites readable next to the map.

Since the most likely new use is "the channel and nothing else", a static factory `channelOnly(channelUrl, publicApi, showLatestMessage)` gives that case a name. It calls the full constructor with all three flags false. Callers then do not have to pass a row of bare booleans for the common light read. It returns a new instance each time, like the constructors do.

Here are two examples. Under the present code, `new ChannelConnectRequest(u, true, false)` yields member=true, show_read_receipt=true, show_delivery_receipt=true and show_latest_message=false. It has `isSecure()` false because `guest` is the negation of `publicApi`. With the new lines the same call gives exactly the same four pairs in the same order, and `isSecure()` is still false. `ChannelConnectRequest.channelOnly(u, false, true)` cannot be expressed today. With the new lines it gives member=false, show_read_receipt=false, show_delivery_receipt=false and show_latest_message=true, with `isSecure()` true.

Nothing else in the class needs to change. `getUrl`, `isAuthenticated`, `isIdempotent`, `isMutation`, `isSessionRequired`, `getPriority` and both header getters do not depend on the new choices. A read is still a read whatever extras it asks for, so idempotence and the sync priority stay as they are. The file header comment does need new wording: it currently claims that only show_latest_message varies, which becomes false for the full constructor and the factory. I rewrite it to say that the short constructor still asks for all three extras.

There is one edge worth stating. Combinations like receipts without members are passed through as given, with no attempt to reconcile them. Whether receipt data is meaningful without the member list is the server's business. Silently forcing `includeMembers` on would surprise a caller who asked for something specific. The javadoc on the full constructor says any mix is allowed and each flag is its own query value.

Tests should pin four things. First, the three-argument constructor with both values of `showLatestMessage` produces the same four keys, in insertion order, with "true" for the three fixed keys. Second, the six-argument constructor maps each flag to its own key independently, for example members on and receipts off. Third, `channelOnly` sends "false" for the three extras while keeping the latest-message choice. Fourth, both constructors and the factory still throw on a null `channelUrl` and still derive `guest` and `url` from `publicApi` as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a read of one group channel. The constructor builds the endpoint URL once from the
  * channel URL and the publicApi flag, and the getters report fixed request traits. getParams
- * returns a query map that turns on member, read-receipt and delivery-receipt data, and only
- * show_latest_message varies between instances.
+ * returns a query map that reports member, read-receipt, delivery-receipt and latest-message
+ * data as chosen per instance. The three-argument constructor turns on member data and both
+ * receipt kinds, so only show_latest_message varies for requests built through it.
  */
 package app.chat.request;
 
@@ -20,20 +21,45 @@
 public final class ChannelConnectRequest implements ConnectRequest {
     public final String url;
     public final boolean showLatestMessage;
+    public final boolean includeMembers;
+    public final boolean showReadReceipt;
+    public final boolean showDeliveryReceipt;
     public final boolean guest;
+
+    /**
+     * Asks for member data, read receipts and delivery receipts together; only the latest message
+     * is left to the caller. channelUrl must be non-null, as for the full constructor.
+     */
+    public ChannelConnectRequest(String channelUrl, boolean publicApi, boolean showLatestMessage) {
+        this(channelUrl, publicApi, showLatestMessage, true, true, true);
+    }
 
     /**
      * channelUrl must be non-null: the Kotlin intrinsic check throws before any field is set.
      * publicApi picks the form of the GROUPCHANNELS_CHANNELURL template passed to url(), and guest
-     * is stored as its negation.
+     * is stored as its negation. includeMembers, showReadReceipt and showDeliveryReceipt choose
+     * which optional data comes back with the channel; each is sent as its own query value, so
+     * any mix is allowed.
      */
-    public ChannelConnectRequest(String channelUrl, boolean publicApi, boolean showLatestMessage) {
+    public ChannelConnectRequest(String channelUrl, boolean publicApi, boolean showLatestMessage,
+                                 boolean includeMembers, boolean showReadReceipt, boolean showDeliveryReceipt) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.showLatestMessage = showLatestMessage;
+        this.includeMembers = includeMembers;
+        this.showReadReceipt = showReadReceipt;
+        this.showDeliveryReceipt = showDeliveryReceipt;
         // The channel URL goes through d_2.n0 and is then formatted into the endpoint template as
         // the one argument.
         this.url = FormatUtils.format(new Object[]{d_2.n0(channelUrl)}, 1, ApiEndpoint.GROUPCHANNELS_CHANNELURL.url(publicApi), "format(this, *args)");
         this.guest = !publicApi;
+    }
+
+    /**
+     * Builds a read of the channel alone, without member data or either receipt kind, for callers
+     * that only need the channel's own fields. channelUrl must be non-null.
+     */
+    public static ChannelConnectRequest channelOnly(String channelUrl, boolean publicApi, boolean showLatestMessage) {
+        return new ChannelConnectRequest(channelUrl, publicApi, showLatestMessage, false, false, false);
     }
 
     @Override
@@ -70,10 +96,10 @@
     public Map getParams() {
         // A LinkedHashMap keeps the four keys in insertion order, and each call builds a new map.
         Map<String, String> params = new LinkedHashMap();
-        params.put("member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
-        // The boolean is sent as the text "true" or "false".
+        // Each boolean is sent as the text "true" or "false".
+        params.put("member", String.valueOf(this.includeMembers));
+        params.put("show_read_receipt", String.valueOf(this.showReadReceipt));
+        params.put("show_delivery_receipt", String.valueOf(this.showDeliveryReceipt));
         params.put("show_latest_message", String.valueOf(this.showLatestMessage));
         return params;
     }
